The tests pin down the switch, the adapter factory and the factory's refusal of a foreign class, but nothing checks the factory's positive reflective path. Asking the Struts20 factory to create an object from one of its own package's classes, rather than through the typed create methods, is never exercised. That path is what EMF loaders and editors use. So a broken mapping from class to object could go unnoticed, or an object built that way might dispatch differently. The suite should confirm that building by class gives a fresh object of the right type, and that such objects behave like directly created ones in the switch and adapter factory.

Today the factory appears in two ways. Most tests call the typed methods, such as createActionType, createBeanType and createConstantType, to get instances. The only test of the generic create method, factoryRejectsAClassOfAnotherPackage, passes an EClass from EcoreFactory and expects IllegalArgumentException. So the suite covers create on its failure branch only. Nothing checks that create, given an EClass of the Struts20 package, returns the right kind of object.

That gap matters because it is the path EMF's own machinery takes. A resource loading a document, or a generic editor, builds objects by EClass through the package's factory. It does not call createActionType. If the mapping from classifier to object were wrong, for example a case pointing at the wrong implementation class or a missing case, every typed-method test here would still pass. The fallback in create throws IllegalArgumentException, so a missing case would fail at load time, not in this suite.

The feature I want is a positive test of reflective creation, tied into the dispatch checks that already exist. I rely on the package interface to expose one EClass accessor per class, such as getActionType, getBeanType, getConstantType, getStrutsType and getResultType. That is the standard generated shape, so those accessors are probably there. Struts20Package.eINSTANCE is already used in the adapter test, so reaching the package needs nothing new.

The new test method builds an ActionType and a BeanType by their EClass. For each it checks two things: the result is an instance of the matching interface, and its eClass() is the very EClass that was passed in. I use assertSame for the EClass comparison because package classifiers are singletons, and identity is the real contract there. For ConstantType I compare the eClass() of a typed-method object with that of a reflectively built one, so the two entry points are shown to agree. Last, I check that two create calls for the same class give distinct objects, using assertNotSame. That needs a new static import next to the other Assert imports. The check guards against a factory that hands out a shared instance, which would quietly corrupt containment.

Beyond the factory itself, reflective objects must flow through the existing dispatchers the same way. In switchReachesTheCaseOfTheObjectsClass I add two checks. An object built from getStrutsType() must give "struts", just as F.createStrutsType() does. An object built from getResultType() must give "default", matching the line above it for F.createResultType(). In the adapter test, an object built from getBeanType() must get back the same bean adapter as b. Under the present lines none of these inputs is ever tried. Under the new lines, for example, names.doSwitch(F.create(Struts20Package.eINSTANCE.getStrutsType())) is expected to equal "struts". factory.createAdapter(F.create(Struts20Package.eINSTANCE.getBeanType())) is expected to be the very bean instance.

I considered folding the positive create checks into factoryRejectsAClassOfAnotherPackage, but that method declares expected = IllegalArgumentException. Any assertion after the throwing call would never run, and one placed before it would turn the test into a mix of two contracts. A separate test method keeps the failure and success branches apart. I also considered looping over every classifier in the package. But abstract classes or data types, if the package has any, would make create throw or behave differently, and the test would start depending on package details it does not otherwise pin. A few named classes that the file already uses keep the scope clear.

Nothing existing is dropped or loosened. The rejection test keeps its expectation and comment unchanged. The header comment at the top currently lists only the throwing behaviour of the factory. I extend it to say that the factory must build a fresh object of a class from its own package, and that such objects must dispatch like directly built ones, so the description matches what the class now checks. The edge case that still has to hold is that getResultType() is a real package class with no overridden case. The existing line for F.createResultType() already implies this, so the reflective variant should give the same "default".

@@ -1,13 +1,15 @@
 /*
  * Checks the generated Struts20 dispatch helpers. The switch must call the case for the object's
  * own class and otherwise fall back to defaultCase. The adapter factory must create that class's
- * adapter and otherwise fall back to createEObjectAdapter. The factory must throw on a class from
- * another package.
+ * adapter and otherwise fall back to createEObjectAdapter. The factory must build a fresh object
+ * of the given class when that class belongs to Struts20, and throw on a class from another
+ * package. An object built from its EClass must dispatch exactly like one built directly.
  */
 package org.objectweb.lomboz.struts2.emf.Struts20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 		assertEquals("result-type", names.doSwitch(F.createResultTypeType()));
 		// No case of its own overridden: the null from caseResultType falls to defaultCase.
 		assertEquals("default", names.doSwitch(F.createResultType()));
+		// Objects built reflectively from their EClass dispatch exactly like those built directly.
+		assertEquals("struts", names.doSwitch(F.create(Struts20Package.eINSTANCE.getStrutsType())));
+		assertEquals("default", names.doSwitch(F.create(Struts20Package.eINSTANCE.getResultType())));
 		// An EAnnotation belongs to the Ecore package, not Struts20, so the switch gives the
 		// default answer.
 		assertEquals("default", names.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
@@ -52,6 +57,7 @@
 		};
 		BeanType b = F.createBeanType();
 		assertSame(bean, factory.createAdapter(b));
+		assertSame(bean, factory.createAdapter(F.create(Struts20Package.eINSTANCE.getBeanType())));
 		// The test expects a class without an overridden create method, such as ConstantType, and
 		// a foreign object to both fall through to the EObject adapter.
 		assertSame(other, factory.createAdapter(F.createConstantType()));
@@ -69,4 +75,20 @@
 		// IllegalArgumentException instead of building an object.
 		F.create(EcoreFactory.eINSTANCE.createEClass());
 	}
+
+	@Test
+	public void factoryCreatesAnObjectOfAClassOfItsOwnPackage() {
+		// Building by EClass must give an instance of the matching interface whose eClass() is the
+		// very class that was asked for.
+		EObject action = F.create(Struts20Package.eINSTANCE.getActionType());
+		assertTrue(action instanceof ActionType);
+		assertSame(Struts20Package.eINSTANCE.getActionType(), action.eClass());
+		EObject bean = F.create(Struts20Package.eINSTANCE.getBeanType());
+		assertTrue(bean instanceof BeanType);
+		assertSame(Struts20Package.eINSTANCE.getBeanType(), bean.eClass());
+		// The direct create method and the reflective one agree on the class they build.
+		assertSame(F.createConstantType().eClass(), F.create(Struts20Package.eINSTANCE.getConstantType()).eClass());
+		// Every call builds a fresh object rather than handing back a shared one.
+		assertNotSame(action, F.create(Struts20Package.eINSTANCE.getActionType()));
+	}
 }
